The centred snackbar cuts every message down to one line. Short prompts such as "手机号不能为空" fit, but longer texts, such as messages that come back from the server on the bind-phone screen, lose their end. The text also sits with no space above or below it inside the bar.

Wanted: longer messages wrap onto a few lines and are only cut, with an ellipsis, once that limit is reached. A long message should not stretch the bar to the screen edges. The text should have some breathing room inside the bar. The toast fallback and the method signatures stay as they are.

Today `showCenterSnackbar` builds a Snackbar and takes its view's `FrameLayout.LayoutParams`. It sets the gravity to `Gravity.CENTER` and the width to `WRAP_CONTENT`, then styles the inner `TextView`. The text is centred and black, with 16 dp of horizontal padding and zero vertical padding, and `setMaxLines(1)` is applied. The comment next to that call says longer messages are cut to a single line. That is exactly the weakness. The bind-phone screen passes strings such as `jsonResultN` and `strMsg` straight through, and their length is not under the app's control. Anything wider than one line of the bar loses its end. The stock snackbar text view probably already ellipsizes at the end, so the user gets a "…" and no way to read the rest before the bar disappears.

Raising the line limit alone would not give a good result, because of how the bar is sized. With `WRAP_CONTENT` and no margins, a long message makes the bar grow to the full parent width before it wraps. The centred bar then becomes an edge-to-edge strip in the middle of the screen, which looks odd next to the compact bubble that short messages get. The padding also matters. With zero top and bottom padding, two or three wrapped lines sit tight against the background's edges, which is tolerable for one line but cramped for several.

So the change has three parts that all serve the same goal. First, cap the text at a small number of lines and end it with an ellipsis beyond that, instead of a single line. Three lines is enough for a typical server sentence and still reads as a transient hint rather than a dialog. Second, give the bar left and right margins so a wrapped message keeps a gap from the screen edges. Third, give the text some vertical padding so multi-line content has room. I put the four numbers in private constants at the top of the class: the line cap, the side margin in dp, and the horizontal and vertical padding in dp. I also mention the wrapping behaviour in the Javadoc of the three-argument overload, since a caller choosing between this and a dialog should know how long text is treated. The comment above `setMaxLines` has to be rewritten because it would otherwise be false.

I considered bumping the duration to `LENGTH_LONG` when the message is long. That changes what existing callers get for the same arguments, though, and callers can already pass a duration. I also considered falling back to the toast for long text. That would make the presentation depend on message length in a jarring way. Neither is needed to make the text readable, so both stay out.

The margins go on the same `params` object the code already casts to `FrameLayout.LayoutParams`. That type extends the margin layout params, so `leftMargin` and `rightMargin` are available without another cast. Setting them before the existing `setLayoutParams(params)` call matters. The Material snackbar layout probably records the layout params' margins when they are set, and reapplies them when it positions itself on show. Margins set after that call might be overwritten. If the cast fails, for example because the parent is a coordinator layout, the behaviour is unchanged: the exception is caught and `GlobalToast.showToastShort(message)` shows the whole text as before.

For the ellipsis I call `setEllipsize(TextUtils.TruncateAt.END)` explicitly rather than relying on whatever the library layout declares. That needs an `android.text.TextUtils` import. The horizontal padding stays at 16 dp. I give it a local variable so the padding call reads symmetrically with the new vertical value. Text alignment, colour, background and gravity are untouched, so short messages look the same apart from the slightly taller bar.

Take a device at density 2.75 as an example. The horizontal padding still comes to 16 × 2.75 + 0.5 = 44.5, truncated to 44 px, as the `dp2px` comment states. An 8 dp vertical padding gives 22.5, truncated to 22 px, and a 32 dp side margin gives 88.5, truncated to 88 px. A short prompt like "手机号不能为空" occupies one line before and after the change. It gains 22 px above and below, and the margins have no visible effect because the wrapped-content bar is narrower than the available width. Now take a server message that needs about two lines at the available width. Under the present lines it shows one line, probably ending in an ellipsis, and the bar spans the full parent width. Under the new lines it wraps into two centred lines in a bar that stops 88 px from each side. A message that would need five lines shows three, with the third ending in "…".

One edge case is an empty message. It renders an empty padded bubble, as it effectively did before, only a little taller. A null message still reaches `Snackbar.make` exactly as before. Nothing about the null-view early return changes.

A test, most likely instrumented since this touches real views, should pin down a few things. Both overloads still show a bar. The text view reports a max line count of three and an end ellipsize. The snackbar view's layout params carry equal left and right margins matching 32 dp at the device density. A message longer than three lines is truncated rather than pushing the bar taller. Finally, a parent whose layout params are not frame params still ends in the toast path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,6 +13,18 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class SnackbarUtils {
+
+    /** 消息最多显示的行数，超出部分以省略号结尾 */
+    private static final int MAX_MESSAGE_LINES = 3;
+
+    /** Snackbar 与屏幕左右边缘保持的最小距离 (dp) */
+    private static final int SIDE_MARGIN_DP = 32;
+
+    /** 文本左右内边距 (dp) */
+    private static final int TEXT_HORIZONTAL_PADDING_DP = 16;
+
+    /** 文本上下内边距 (dp)，多行显示时避免文字贴住背景边缘 */
+    private static final int TEXT_VERTICAL_PADDING_DP = 8;
 
     /**
      * 在页面中央显示 Snackbar
@@ -25,6 +38,9 @@
 
     /**
      * 在页面中央显示 Snackbar
+     *
+     * 消息较长时自动换行，最多显示 3 行，超出部分以省略号结尾；
+     * Snackbar 左右与屏幕边缘保持间距，长消息不会贴边铺满。
      *
      * @param view     父容器视图
      * @param message  显示的消息内容
@@ -50,6 +66,11 @@
             // Gravity plus wrap_content width centres the bar instead of spanning the bottom edge.
             params.gravity = Gravity.CENTER;
             params.width = FrameLayout.LayoutParams.WRAP_CONTENT; // 自动宽度
+            // Side margins keep a long, wrapped message from stretching the bar to the screen edges.
+            // They must be set before setLayoutParams so the bar keeps them when it is shown.
+            int sideMargin = dp2px(context, SIDE_MARGIN_DP);
+            params.leftMargin = sideMargin; // 左侧留白
+            params.rightMargin = sideMargin; // 右侧留白
             snackbarView.setLayoutParams(params);
 
             // 设置 Snackbar 的背景和文本样式
@@ -59,9 +80,12 @@
             TextView textView = snackbarView.findViewById(jiguang.chat.R.id.snackbar_text);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER); // 文本居中对齐
             textView.setTextColor(Color.BLACK); // 文本颜色
-            textView.setPadding(dp2px(context, 16), 0, dp2px(context, 16), 0); // 设置文本内边距
-            // Longer messages are cut to a single line.
-            textView.setMaxLines(1); // 限制为单行显示
+            int horizontalPadding = dp2px(context, TEXT_HORIZONTAL_PADDING_DP);
+            int verticalPadding = dp2px(context, TEXT_VERTICAL_PADDING_DP);
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding); // 设置文本内边距
+            // Longer messages wrap onto at most MAX_MESSAGE_LINES lines; anything beyond ends in an ellipsis.
+            textView.setMaxLines(MAX_MESSAGE_LINES); // 限制最多显示行数
+            textView.setEllipsize(TextUtils.TruncateAt.END); // 超出部分显示省略号
 
             // 显示 Snackbar
             snackbar.show();
